Paging through a topic's comments breaks when a request goes wrong. If loading the next page fails, the page number has already moved on, so that page is skipped for good. If the user posts a comment while an older page is still loading, that late answer can be taken for page 1. It then wipes the list and overwrites the topic's cached comments. A topic whose comments never load just looks empty, and there is no way to try again. Failed or superseded loads should leave the list, cache and page position as they were. An empty list after a failure should offer a retry.

Today the comment list is driven by a single field, `topicpager`, and that field has two jobs. It is the page number put into the request URL. It is also what the response listener reads to decide whether to replace the list and the cache (when it equals 1) or to append. `loadNextOldFeeds` increments it before calling `commentexe()`, and `replyResponseListener` sets it back to 1 before reloading. So the number is changed before anything is known about the request. When the response arrives, the listener judges it by whatever `topicpager` holds at that moment, not by the page that was actually asked for.

That causes two concrete failures. Take the first: pages 1 and 2 are loaded, so `topicpager` is 2 and `hasNextPage` is 1. The user scrolls to the bottom and `loadNextOldFeeds` makes `topicpager` 3 and requests page 3. If that request fails, the shared `errorListener()` handles it; it probably only reports the error and knows nothing about this list. `topicpager` stays at 3, and the next pull-up asks for page 4, so the comments on page 3 are never shown. A non-zero status or an unparseable body is worse. The else branch does end the refresh, but the page number is still advanced. The exception path ends nothing at all, so the pull indicator keeps spinning.

The second failure is a race. While page 3 is in flight the user posts a comment, and the success handler sets `topicpager = 1` and sends page 1. If page 1 answers first and page 3 answers second, the page-3 response sees `topicpager == 1`. It clears `commentlsit`, fills it with page-3 comments only, and saves the page-3 JSON under "tid" plus the topic id. That cache is what the screen shows first on its next start. The same thing happens if the user praises the topic, because the praise also goes through `replyResponseListener` and reloads page 1.

The fix I want is to make every list request carry its own page number and to move `topicpager` only on success. I split `commentexe()` into a thin public method and a private `loadCommentPage(int page)`. The public method keeps its name and still requests page `topicpager`, so anything calling it gets the same request as before. `loadCommentPage` passes the page into `ListResponseListener(page, serial)`, and the listener compares `page == 1` instead of reading the field. It sets `topicpager = page` only inside the status-0 branch. `loadNextOldFeeds` asks for `topicpager + 1` without incrementing first. The post-success reload asks for page 1 directly and no longer pre-resets the field. With this, `topicpager` means "the last page that actually loaded", and its doc comment has to say so.

To handle the race, each request also gets a serial number from an incrementing `commentRequestSerial`. Both listeners drop any answer whose serial no longer matches the newest one. I prefer this over cancelling Volley requests. The file only reaches Volley through `executeRequest`, and I don't want to depend on how that helper tags or queues requests. A dropped answer also cannot touch `comment`, the cache or the list, because the check comes before parsing. The log line still runs first, so the response body stays visible in the log.

Ordering needs some care. A page-1 request must always go out, because it follows a successful post and the new comment has to appear. So page 1 always bumps the serial, and that makes anything older stale. A request for a later page is different: if `loadingComments` is already true, I skip it and call `invokeOnRefreshComplete()` so the indicator started by `setRefreshing` stops. That case can arise when the user scrolls to the bottom while the post-reload of page 1 is still running. Asking for `topicpager + 1` then would be based on a page count that page 1 is about to reset.

Failure handling goes into `onCommentLoadFailed()`. It records that the last load failed and ends the refresh through `invokeOnRefreshComplete()`, the same way as before. The non-zero-status branch, the catch block and a new list-specific error listener all call it. The error listener wraps the result of `errorListener()` and calls it first, so whatever the shared handler does for network errors still happens. Only when the serial is current does it clear `loadingComments` and mark the failure. This needs an import of `VolleyError`. The library is already in use, so nothing new enters the build.

Because a failed next page no longer advances `topicpager`, and `hasNextPage` keeps the 1 it got from the last good response, the next time the list settles at the bottom the scroll listener starts a pull-up again. `loadNextOldFeeds` then asks for the same page. Retrying the next page therefore needs no extra UI.

An empty list is different. With no cache and a failed first load, nothing can be scrolled, so the bottom trigger never fires, and the footer currently claims there are no comments. I extend `notifyDataSetChanged` so the empty footer says loading is in progress when `loadingComments` is true. When the last load failed, it says so and invites a tap. `setupListViewFooter` gives `statusLabel` a click listener that reloads page 1. It only does this when the adapter is empty, the last load failed and nothing is in flight, so tapping the ordinary no-comments label does nothing. The failure text is a Chinese literal, like the toasts in this class, because adding a string resource lies outside this class. The comments above the footer setup and above the label logic have to describe the new third state.

Here is how the first example runs after the change. With pages 1 and 2 loaded, a failed page-3 request leaves `topicpager` at 2 and the list at its two pages. The next bottom trigger asks for page 3 again, where the current lines would have asked for page 4.

For the race, page 3 goes out with serial 5. The post's reload of page 1 goes out with serial 6. When page 3 answers, 5 is not 6, so it is ignored. The list and the cache reflect only page 1, and `topicpager` becomes 1 when that answer arrives. If the page-1 reload itself fails, the list stays exactly as it was, the refresh still ends, and `topicpager` keeps its old value. That is consistent, because the list still contains those pages.

Some behaviour stays as it is. A successful page 1 still writes the raw response to the cache and clears the list first, and later pages still append. The URL is still formatted with the topic id and then the page number, so nothing the server sees changes. `commentexe()` in `initUiComponents` still runs with `topicpager` at 1, so that comment remains true. The header doc of the class gains a sentence about failed and overtaken pages.

A test should cover several cases. A failed next-page load followed by another pull-up must request the same page. A page-2 response that arrives after a newer page-1 request must not change `commentlsit` or the "tid" cache entry. A malformed body must still end the refresh. An empty list after a failed first load must show the failure text, and a tap on it must issue a page-1 request. The existing path, where the test opens a topic from the home screen, must keep showing cached comments and then the first page as it does now.

@@ -4,6 +4,8 @@
  * report one, or praise the topic. On startup the list is filled from the first-page JSON cached
  * under "tid" plus the topic id, and page 1 is then requested from the server. Each successful
  * page-1 response replaces that cache and the shared commentlsit, while later pages append to it.
+ * A failed or overtaken page request leaves the list, the cache and the page number as they were;
+ * an empty list after a failed load can be retried by tapping the footer.
  * Comments, replies and praises all go through one POST, told apart by the zan and rid fields.
  */
 package com.valnonix.lljz;
@@ -25,6 +27,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.reflect.TypeToken;
 import com.valnonix.lljz.api.RequestApi;
@@ -66,10 +69,25 @@
 	 */
 	private boolean reachListBottom = false;
 	/**
-	 * One-based page number sent with the list request; a response while it is 1 replaces the list
-	 * and the cache instead of appending.
+	 * One-based number of the last comment page that loaded successfully. It only moves when a
+	 * response for the requested page succeeds, so a failed page is asked for again next time.
 	 */
 	private int topicpager = 1;
+	/**
+	 * True while a comment list request is in flight; a request for a later page is not started
+	 * while another one is still running.
+	 */
+	private boolean loadingComments = false;
+	/**
+	 * Raised for every comment list request; a response whose number no longer matches was
+	 * overtaken by a newer request and is dropped without touching the list or the cache.
+	 */
+	private int commentRequestSerial = 0;
+	/**
+	 * Set when the last comment list request failed, so an empty list offers a retry in the
+	 * footer instead of claiming there are no comments.
+	 */
+	private boolean commentLoadFailed = false;
 	protected boolean fullRefresh = true;
 	/**
 	 * Copied from each successful list response; only the value 1 lets loadNextOldFeeds request
@@ -157,11 +175,27 @@
 	}
 
 	public void commentexe() {
-
+		loadCommentPage(topicpager);
+	}
+
+	/**
+	 * Requests one page of comments. A request for page 1 always goes out and makes any request
+	 * still in flight stale; a later page is skipped while another request is running.
+	 */
+	private void loadCommentPage(final int page) {
+		if (loadingComments && page > 1) {
+			// The running request decides the page count first; only the pull indicator ends.
+			invokeOnRefreshComplete();
+			return;
+		}
+		loadingComments = true;
+		commentLoadFailed = false;
+		final int serial = ++commentRequestSerial;
 		// The list URL is formatted with the topic id first and the page number second.
 		executeRequest(new StringRequest(Method.GET, String.format(
 				RequestApi.GET_COMMENT_LIST,
-				mtid, topicpager), ListResponseListener(), errorListener()));
+				mtid, page), ListResponseListener(page, serial),
+				listErrorListener(serial)));
 	}
 
 	public void reportexe(String rid) {
@@ -177,20 +211,28 @@
 		}
 	}
 
-	private Response.Listener<String> ListResponseListener() {
+	private Response.Listener<String> ListResponseListener(final int page,
+			final int serial) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				LogUtil.LOGV(TAG, response);
+				// A newer list request has gone out since this one was sent, for example the
+				// page 1 reload after posting; only that newer answer may change list and cache.
+				if (serial != commentRequestSerial) {
+					return;
+				}
+				loadingComments = false;
 				try {
 					comment = JSONUtils.fromJson(response,
 							new TypeToken<CommentResponse>() {
 							});
-					// Status 0 marks success. On page 1 the raw response becomes the new cache and
-					// the list is cleared first, so a reload after posting does not duplicate
-					// entries.
+					// Status 0 marks success, and only then does the page number move to the page
+					// that was asked for. On page 1 the raw response becomes the new cache and the
+					// list is cleared first, so a reload after posting does not duplicate entries.
 					if (comment.getStatus() == 0) {
-						if (topicpager == 1) {
+						topicpager = page;
+						if (page == 1) {
 							ConfKeyValue.saveAppSet("tid" + mtid, response);
 							if (commentlsit != null) {
 								commentlsit.clear();
@@ -209,18 +251,45 @@
 						}
 						invokeOnRefreshComplete();
 					} else {
-						// A non-zero status leaves the list untouched and only ends the refresh
-						// state.
-						invokeOnRefreshComplete();
+						// A non-zero status leaves the list and the page number untouched and
+						// only ends the refresh state.
+						onCommentLoadFailed();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable response counts as a failure, so the refresh still ends.
+					onCommentLoadFailed();
 				}
 
 			}
 		};
 
+	}
+
+	private Response.ErrorListener listErrorListener(final int serial) {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The shared handler still runs, so network errors are reported as before.
+				baseListener.onErrorResponse(error);
+				if (serial != commentRequestSerial) {
+					return;
+				}
+				loadingComments = false;
+				onCommentLoadFailed();
+			}
+		};
+	}
+
+	/**
+	 * Ends a failed list load without touching the list or the page number, so the same page is
+	 * asked for again on the next pull-up, or page 1 on a tap on the empty footer.
+	 */
+	private void onCommentLoadFailed() {
+		commentLoadFailed = true;
+		invokeOnRefreshComplete();
 	}
 
 	private Response.Listener<String> reportListener() {
@@ -295,13 +364,23 @@
 
 	private void setupListViewFooter() {
 
-		// The footer's status label shows the loading or empty-list text managed by
+		// The footer's status label shows the loading, failure or empty-list text managed by
 		// notifyDataSetChanged.
 		ViewGroup footerView = (ViewGroup) View.inflate(this,
 				R.layout.mom_neighbour_list_footer, null);
 		momlistview.getRefreshableView().addFooterView(footerView);
 		statusLabel = (TextView) footerView
 				.findViewById(R.id.mom_footer_status_label);
+		statusLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an empty list after a failed load offers a retry from the first page.
+				if (commentLoadFailed && !loadingComments && adapter.isEmpty()) {
+					loadCommentPage(1);
+					notifyDataSetChanged();
+				}
+			}
+		});
 
 	}
 
@@ -427,12 +506,12 @@
 					BaseResponse baseresponse = JSONUtils.fromJson(response,
 							new TypeToken<BaseResponse>() {
 							});
-					// On success the page resets to 1 and reloads, so the new comment appears and
-					// both list and cache are replaced. The input and the reply target are then
-					// cleared; on failure the server's error message is shown.
+					// On success page 1 is reloaded, so the new comment appears, both list and
+					// cache are replaced and the page number returns to 1 once that load succeeds;
+					// any older page still loading is dropped. The input and the reply target are
+					// then cleared; on failure the server's error message is shown.
 					if (baseresponse.getStatus() == 0) {
-						topicpager = 1;
-						commentexe();
+						loadCommentPage(1);
 						mcommentEdit.setHint("");
 						mcommentEdit.setText("");
 						mreplyrid = "0";
@@ -460,12 +539,11 @@
 		momlistview.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// With more pages, the page number is advanced before the fetch, and the response
-				// appends. Otherwise the refresh is ended so the pull indicator does not keep
-				// spinning.
+				// With more pages, the page after the last loaded one is fetched and appended;
+				// the page number only advances when it succeeds. Otherwise the refresh is ended
+				// so the pull indicator does not keep spinning.
 				if (hasNextPage == 1) {
-					topicpager++;
-					commentexe();
+					loadCommentPage(topicpager + 1);
 				} else {
 					invokeOnRefreshComplete();
 				}
@@ -490,11 +568,14 @@
 
 	protected void notifyDataSetChanged() {
 		// The footer label is visible only while the adapter is empty: it shows loading text
-		// during a refresh and the no-feed text otherwise.
+		// during a refresh or a running list request, a tap-to-retry text after a failed load
+		// and the no-feed text otherwise.
 		if (adapter.isEmpty()) {
 			statusLabel.setVisibility(View.VISIBLE);
-			if (momlistview.isRefreshing()) {
+			if (momlistview.isRefreshing() || loadingComments) {
 				statusLabel.setText(R.string.sns_feeds_list_loading);
+			} else if (commentLoadFailed) {
+				statusLabel.setText("加载失败，点击重试");
 			} else {
 				statusLabel.setText(R.string.sns_feeds_list_no_feed);
 			}
